When a log file is truncated or replaced by a shorter one between runs, the saved read position lies past its end. The reader still resumes there: it finds no records, and the pointer never matches the log length, so callers cannot tell that reading has finished. New entries are missed until the log outgrows the old position, and everything before that position is skipped.

In that case, reading should start from the beginning of the log, with the saved position reset immediately. Callers should be able to check whether this happened through isRestarted(). Normal resuming and the index format must stay the same.

The constructor takes the offset it got from the index, opens the log read-only and seeks straight to that offset. Nothing compares the offset with the size of the log that is there now. That is fine while the log only grows, but a log that has been cut back or swapped for a fresh one under the same name leaves the index pointing past the end.

RandomAccessFile does not object to this. Seeking beyond the end of a read-only file succeeds, reads return -1, and the pointer stays where it was put. Suppose the index holds 5000 and the log is now 1200 bytes long. Today the pointer goes to 5000, no read returns anything, and updateIndex writes 5000 back, so the stale position survives the run. The Mongo storage class decides that it is done by testing whether the file pointer equals the file length, and 5000 never equals 1200, so the end test cannot come true until the log happens to grow to exactly that size.

The constructor is the right place for the check, because it is the only point where the saved offset and the newly opened log meet before any record is read. Leaving it to each readRecord implementation would repeat the same rule in every subclass, and by then the pointer would already be wrong. I compare against raf.length() on the handle just opened, and when the offset is greater I set it to 0 before the seek. With 5000 saved and 1200 bytes present, reading now begins at 0 and isRestarted() returns true.

The comparison has to be strictly greater. An index of 1200 on a log of 1200 bytes is the ordinary state after everything has been read, and it must keep seeking to 1200 with isRestarted() returning false; treating equality as a restart would deliver every record a second time. A fresh index with offset 0 on an empty log also fails the test, so a first run is not reported as a restart.

Correcting the pointer in memory is not quite enough. Say the process stops before it calls updateIndex, and the log then grows from 1200 to 6000 bytes. The next run would find 5000 within bounds and silently skip the first 5000 bytes. So I write the 0 to the index as soon as the restart is detected. The seek comes before that write, so if the write throws, the existing catch prints the exception and reading still starts at the top of the log.

Calling updateIndex from the constructor would do that job, but it is public and overridable, and a subclass version would then run before the subclass has set its own fields. I move the writing into a private method that takes the position, and both the constructor and updateIndex use it. The index still holds one decimal number and nothing else, so existing index files remain valid. One small consequence is that updateIndex obtains the pointer before it opens the index for overwriting, so if getting the pointer fails, the previous contents are left alone.

There is a limit I accept. If the replacement log is already at least as long as the saved offset, say 8000 bytes against 5000, the size alone gives nothing away and reading resumes at 5000 as it does now. Recognising that would need something like a creation time or a checksum beside the offset, which changes the stored format. A log truncated while the helper already has it open is likewise not covered, since the check happens once, at construction. The comment on the new accessor states the condition exactly, so nobody reads more into a false result.

A test should use a small concrete subclass and temporary files. It should pin an offset beyond the end, expecting pointer 0, isRestarted() true and an index containing 0 before updateIndex is called. It should also pin an offset equal to the length and one inside the log, both expecting the saved position, an untouched index and isRestarted() false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the read position of a log file in a sibling index file so that reading can resume where
  * the last run stopped. The constructor builds the index path from the log name, creates the index
- * if it is missing, reads the saved offset and opens the log read-only at that offset. Subclasses
+ * if it is missing, reads the saved offset and opens the log read-only at that offset. An offset
+ * past the end of the log means the log was truncated or replaced, so reading then starts over at
+ * 0 and the index is reset to match. Subclasses
  * supply readRecord, which advances the shared RandomAccessFile. Callers then call updateIndex to
  * persist the new pointer, or destroy once everything has been stored.
  */
@@ -32,12 +34,26 @@
 	
 	private RandomAccessFile rafIndex;
 	private FileWriter fw;
+	/**
+	 * true when the saved position was past the end of the log and reading started over
+	 */
+	private boolean restarted = false;
 
 	public File getLogFile() {
 		return logFile;
 	}
 
 	
+
+	/**
+	 * Tells whether the saved position was discarded when the log was opened. This happens only if
+	 * the log was shorter than the saved position at that moment; a replacement log that is already
+	 * as long as the saved position cannot be recognised.
+	 * @return true if reading started over from the beginning of the log
+	 */
+	public boolean isRestarted() {
+		return restarted;
+	}
 
 	public RandomAccessFile getRaf() {
 		return raf;
@@ -101,7 +117,18 @@
 			}
 			
 			raf = new RandomAccessFile(logFile, "r");
-			raf.seek(currentIndex); // 指针指向索引文件中记录的上次读取位置
+			// Seeking past the end does not fail, but nothing could be read there and the pointer
+			// would not match the length. A position equal to the length is the normal "all read"
+			// case and is kept.
+			if (currentIndex > raf.length()) {
+				currentIndex = 0l;
+				restarted = true;
+			}
+			raf.seek(currentIndex); // 指针指向索引文件中记录的上次读取位置，日志变短时从头开始
+			if (restarted) {
+				// Saved at once, because the log may outgrow the stale position before the next run.
+				writeIndex(currentIndex);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
@@ -116,13 +143,17 @@
 	 */
 	public abstract Map<String,Object> readRecord();
 	
+	private void writeIndex(long position) throws IOException {
+		// Opening with append=false overwrites the file, so the index always holds just the
+		// latest position as decimal text.
+		fw = new FileWriter(index, false);
+		fw.write(Long.toString(position));
+		fw.close();
+	}
+	
 	public void updateIndex(){
 		try {
-			// Opening with append=false overwrites the file, so the index always holds just the
-			// latest pointer as decimal text.
-			fw = new FileWriter(index, false);
-			fw.write(Long.toString(raf.getFilePointer()));
-			fw.close();
+			writeIndex(raf.getFilePointer());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
